Tapping "Yes, Remove" in the remove-feed dialog freezes the screen until the removal is done. Hiding the feed, deleting all of its stored stories and saving both proxies all run on the main thread inside the click handler. While that runs the user can also tap the buttons again or back out, which could start a second removal or leave things half done. The removal should run in the background. The dialog should stay up, refuse further taps and cancelling while it works, and then refresh the news list, report the choice and close, in the same order as now.

Today the click listener on removeFeedYes does everything in one pass on the main thread. It calls disableFeed(), which reads item.getFeedID(), marks the feed not selected through FeedsProxy.setVisibilityById and calls feedProxy.update(). Then removeFeedContent() reads the id again, calls deleteFeedContentByID on the FeedContentProxy and update() on it as well. After that sendNotificationToUpdateNewsList() builds an UpdateNewsWithOutRefresh with the constructor's context and the stored feedType and executes it. Last come the "Yes, Remove" event and dismiss(). The proxies' update calls probably write to local storage, and deleting every story of a feed is the heaviest step. None of that should block drawing or input.

Here is a concrete case. The item comes from feed 7, whose source name is Sports. A tap on Yes now runs setVisibilityById(7, false), an update, deleteFeedContentByID(7), another update, the update command with "Sports", the event and dismiss, all before the tap handler returns. The dialog stays drawn but is frozen for however long the delete takes. Under the new lines the same tap first disables all three buttons and makes the dialog non-cancellable. Then it starts a task carrying 7 and "Sports". The worker thread hides feed 7 and deletes its content. Back on the main thread, the update command runs with "Sports", the event is sent and the dialog closes.

The tool for this is AsyncTask. It is part of the platform, so it needs only one import. It gives me a worker step and a step that is guaranteed to come back on the main thread. That second step matters, because UpdateNewsWithOutRefresh takes a context and probably touches the news list views, and dismiss() has to happen on the UI thread too. A plain Thread plus a Handler would do the same job but needs more wiring. Making the proxies themselves asynchronous would touch classes other dialogs rely on. So the work stays inside this dialog, in a small private inner class.

The split between the two steps follows the existing comment about order. The feed has to be hidden and its content deleted before the update command runs, or the refreshed list would still show it. So disableFeed and removeFeedContent go into doInBackground. The update command, the event and dismiss go into onPostExecute, in the same order as today. The old comment in the listener spoke of the order of all of this. I move it into the task, and the listener gets a short comment saying where the work now happens.

The task must not read mutable dialog state from the worker thread. So it captures the feed id and the source name when it starts. disableFeed and removeFeedContent stop reading item themselves and take the id as a parameter. sendNotificationToUpdateNewsList takes the source name as a parameter instead of reading the feedType field. All three are private, so no caller outside the dialog is affected. Capturing at start also means the values the work uses are fixed at the moment of the tap.

Re-entry is the other half of the problem. Nothing stops a second tap on Yes today. Once the work is asynchronous, a second tap would start a second task for the same feed, and a tap on No or "See All Feeds" could dismiss the dialog or launch FeedsActivity in the middle of a removal. So the dialog keeps a reference to the running task. startRemoval returns at once if one exists. While the task runs, all three buttons are disabled through findViewById on their existing ids, and setCancelable(false) shuts off the back key and outside taps. When the task finishes, the reference is cleared and the buttons and cancelling are restored before dismiss, so a reused dialog instance is usable again.

setNewsItem needs a guard too. sendFlurryEvent still reads the item field when it builds the feed-off and remove-feed events, and the update command's source name has already been captured. If a caller swapped the item mid-removal, the event would name a different feed than the one removed, and the prompt text would change under disabled buttons. While a task is running, setNewsItem therefore returns without touching the item or the text. Outside a removal it behaves exactly as before, so NewsAdapter constructing the dialog and then calling setNewsItem(item) keeps working unchanged.

sendFlurryEvent itself stays as it is. It already sends nothing while item is null, and it still sends a feed-off event and a remove-feed event labelled "Yes, Remove" after a removal, now from onPostExecute. The No and "See All Feeds" paths are untouched apart from being disabled during a removal. Outside a removal they send their events and close or launch exactly as now.

The documented precondition on the item field stays true. startRemoval still reads item.getFeedID() without a check, so Yes still requires setNewsItem to have been called, and the comment on the field needs no change. The dialog built in NewsListController from viewNewsList.getContext() is probably given an item before it is shown, just like the adapter's one. Either way, its behaviour with no item is what it was: the Yes path fails on the same call it fails on now.

Running proxy work on a worker thread raises the question of whether FeedsProxy and FeedContentProxy are safe to call off the main thread. Their update methods probably only persist data and do not touch views, but that still has to be checked. If either one posts to the UI directly, that call would need to move into onPostExecute. I also keep the existing proxy name strings exactly as they are, "feeds.proxy" and "feedcontent.ptoxy". They are the keys under which Model registers those proxies, and changing the spelling here would break the lookup.

The dialog can go away while the task runs, for example if the hosting activity finishes. onPostExecute still runs, and refreshing the news list and sending the event are still right in that case, since the feed really was removed. A dismiss on a dialog that is no longer shown is pointless and can fail once the window is gone, so it only happens when isShowing() is true. If the worker throws, the exception goes unhandled on the worker thread, much as an exception in the old inline code went unhandled on the main thread. I am not adding error handling that the current code does not have.

Callers see no API difference. The constructor, setNewsItem and the dialog's type are unchanged, so the test's instanceof check on the shared dialog still holds. What changes for the user is that after Yes the dialog stays visible with its buttons greyed out until the removal completes, and only then closes. Before, it appeared to close at once but only after the UI had been frozen for the length of the work.

A test should pin the ordering and the locking. After a tap on Yes, all three buttons should be disabled and the dialog should not be cancellable. A second tap on Yes before the task finishes should not start another removal. After the background and main-thread work are flushed, which is probably possible with the scheduler control already in the test setup, feed 7 should be marked not selected and have its content deleted. The update command should have received "Sports", the remove event should carry "Yes, Remove", and the dialog should no longer be showing.

One more case deserves a test. If setNewsItem is called with a different item during the removal, the prompt text and the item used by the final event should still belong to the first item. And when the dialog is reused after a removal, its buttons should be enabled again.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,12 @@
     private Context context;
 
     /**
+     * The removal that is running now, or null. While it runs the buttons are disabled and the
+     * dialog cannot be cancelled, so a second tap cannot start another removal.
+     */
+    private RemoveFeedTask removeTask = null;
+
+    /**
      * Constructor for dialog
      *
      * @param context is a context from current activity
@@ -64,6 +71,10 @@
      * @param theItem the target news item
      */
     public void setNewsItem(NewsItem theItem) {
+        if (removeTask != null) {
+            // A removal is running for the current item; keep its target and its text.
+            return;
+        }
         item = theItem;
         // Kept so the news update command knows which source was removed.
         feedType = item.getNewsSourceName();
@@ -116,16 +127,9 @@
 
             @Override
             public void onClick(View v) {
-                // The order matters. The feed is hidden and its content deleted before the update
-                // command runs, so the refreshed list no longer contains it. The event is sent
-                // last.
-                disableFeed();
-                removeFeedContent();
-                sendNotificationToUpdateNewsList();
-
-                sendFlurryEvent("Yes, Remove");
-
-                dismiss();
+                // The feed is hidden and its content deleted on a worker thread; the update
+                // command, the event and dismiss follow on the main thread once that is done.
+                startRemoval();
             }
         });
 
@@ -151,19 +155,15 @@
         }
     }
 
-    private void removeFeedContent() {
+    private void removeFeedContent(int theFeedID) {
         FeedContentProxy feedContent = (FeedContentProxy) Model.instance().getProxy("feedcontent.ptoxy");
-        // get target id for delete
-        int theFeedID = item.getFeedID();
         // delete
         feedContent.deleteFeedContentByID(theFeedID);
         // update content
         feedContent.update();
     }
 
-    private void disableFeed() {
-        // get target id for disable
-        int feedID = item.getFeedID();
+    private void disableFeed(int feedID) {
         // false marks the feed as not selected, which is how it is switched off.
         boolean isSelected = false;
         // disable feed by theFeedID
@@ -173,11 +173,11 @@
         feedProxy.update();
     }
 
-    private void sendNotificationToUpdateNewsList() {
+    private void sendNotificationToUpdateNewsList(String theFeedType) {
         Logger.logD(TAG, "sendNotificationToUpdateNewsList");
-        // Uses the constructor's context and the source name captured by setNewsItem.
+        // Uses the constructor's context and the source name captured when the removal started.
         UpdateNewsWithOutRefresh updateFeeds = new UpdateNewsWithOutRefresh(context);
-        updateFeeds.setFeedType(feedType);
+        updateFeeds.setFeedType(theFeedType);
         updateFeeds.execute();
     }
 
@@ -185,4 +185,70 @@
         Intent intent = new Intent(context, FeedsActivity.class);
         Launcher.launchActivity(context, intent);
     }
+
+    /**
+     * Starts removing the feed of the current item. Does nothing while a removal already runs.
+     */
+    private void startRemoval() {
+        if (removeTask != null) {
+            return;
+        }
+        setButtonsEnabled(false);
+        setCancelable(false);
+
+        removeTask = new RemoveFeedTask(item.getFeedID(), feedType);
+        removeTask.execute();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.removeFeedNo).setEnabled(enabled);
+        findViewById(R.id.reviewFeeds).setEnabled(enabled);
+        findViewById(R.id.removeFeedYes).setEnabled(enabled);
+    }
+
+    /**
+     * Runs on the main thread after the feed is hidden and its content deleted.
+     */
+    private void onRemovalFinished(String removedFeedType) {
+        removeTask = null;
+
+        // Same order as before: update command, then the event, then dismiss.
+        sendNotificationToUpdateNewsList(removedFeedType);
+        sendFlurryEvent("Yes, Remove");
+
+        setCancelable(true);
+        setButtonsEnabled(true);
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Hides the feed and deletes its content off the main thread, then reports back on the main
+     * thread. The feed id and source name are captured when the task is created.
+     */
+    private class RemoveFeedTask extends AsyncTask<Void, Void, Void> {
+
+        private final int feedID;
+        private final String removedFeedType;
+
+        RemoveFeedTask(int feedID, String removedFeedType) {
+            this.feedID = feedID;
+            this.removedFeedType = removedFeedType;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // The order matters. The feed is hidden and its content deleted before the update
+            // command runs, so the refreshed list no longer contains it.
+            disableFeed(feedID);
+            removeFeedContent(feedID);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            onRemovalFinished(removedFeedType);
+        }
+    }
 }
